The creature is drawn frozen in its built pose. The render call receives limb-swing values but ignores them, so the six legs never move while the mob walks. The legs should swing in a walking gait with movement and return to the current pose when the mob stands still.

Right now the render method ignores the entity and every motion argument and draws only lowerBody at the given scale. The only rotations in the model are the fixed ones set through setRotateAngle in the constructor, so the upper legs keep their pitch forever. That pitch is 0.08726646 for the rear pair and 0.34906584 for the forward and middle pairs, and it only cancels the body tilt. A mob moving across the ground slides with its legs locked.

I want render to set the six upper-leg pitches from limbSwing and limbSwingAmount before drawing the root. The lower segments and feet hang from the upper legs, so they follow without extra work. I won't clear or rebuild the pose through setRotateAngle, because it overwrites all three axes at once and the legs carry no yaw or roll anyway. Assigning field_78795_f directly, as setRotateAngle itself does, is simpler. Each pitch is the constructor's base angle plus or minus the swing, so the net-zero hang at rest survives. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, computed with Math.cos so no new import is needed.

A six-legged walker looks right in a tripod gait. Right forward, left middle and right rear move together, and the other three move in opposition. When limbSwingAmount is 0 the swing is 0, so a standing mob renders exactly as today. For limbSwing 0 and limbSwingAmount 1, the swing is 1.4. Today legRightForwardUpper draws at 0.34906584. With the new code it draws at about 1.749, and legLeftForwardUpper at about -1.051. The rear pair moves between about 1.487 and -1.313.

The header comment and render's javadoc say nothing changes the angles after construction and that the motion arguments are ignored. Both become false and need rewording. The javadoc should also warn that outside code can no longer re-pose the upper-leg pitches before rendering, since render now overwrites them. A test should check two things: with limbSwingAmount 0, all six pitches equal their constructor values; and each tripod group moves opposite to the other.

@@ -4,8 +4,8 @@
  * constructor creates each of the 49 parts with a texture offset, pivot, box and starting
  * rotation, then links them into one tree rooted at lowerBody. Rendering draws only that root, so
  * every other part is drawn through its chain of parents and inherits their placement and
- * rotation. Rotations are set through setRotateAngle, and nothing in this class changes them after
- * construction.
+ * rotation. Rotations are set through setRotateAngle; after construction only the pitch of the six
+ * upper legs changes, swung by the render method from its limb-swing arguments.
  */
 package com.dravavo.w2theJungle.mobs.models;
 
@@ -394,16 +394,32 @@
     }
 
     /**
-     * Ignores the entity and every motion argument and draws only the root at the given scale, so
-     * the model appears in its constructed pose unless outside code first changes the public
-     * parts' angles.
+     * Swings the upper legs from limbSwing and limbSwingAmount, then draws only the root at the
+     * given scale. The other arguments are ignored. Outside code may still re-pose any part except
+     * the upper legs' pitch, which this method overwrites on every call.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 
+        this.animateLegs(limbSwing, limbSwingAmount);
         // Each part draws its children, so this one call covers all 49 parts; also rendering any
         // child here would draw that child twice.
         this.lowerBody.func_78785_a(scale);
+    }
+
+    /**
+     * Tripod gait: right forward, left middle and right rear swing together, opposite the other
+     * three. Each pitch is its constructed angle plus the swing, so a limbSwingAmount of zero
+     * leaves the constructed pose unchanged.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount){
+        float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.legRightForwardUpper.field_78795_f = 0.34906584F + swing;
+        this.legLeftMiddleUpper.field_78795_f = 0.34906584F + swing;
+        this.legRightRearUpper.field_78795_f = 0.08726646F + swing;
+        this.legLeftForwardUpper.field_78795_f = 0.34906584F - swing;
+        this.legRightMiddleUpper.field_78795_f = 0.34906584F - swing;
+        this.legLeftRearUpper.field_78795_f = 0.08726646F - swing;
     }
 
     /**
